The community picker groups rows under letter headers, but the adapter cannot say which letters actually head a section or where a given letter's section starts. A screen that wants a side letter bar, or a jump to the "B" communities, has to repeat the header rule itself and scan the list on its own, and that copy can drift from what the rows show. The adapter should be able to report the letters shown as headers, in list order, and the row position where a letter's section begins, or that no row has that letter.

Today onBindViewHolder decides whether to show a row's index header inline. Position 0 always shows it. Any later position compares the previous item's getIndex() with its own and hides the header when they are equal. That rule is the only definition of a "section" the adapter has, and nothing outside binding can reach it. The picker screen holds the adapter in a public field and sets a click listener, so it is the natural place for a letter bar. Without help from the adapter, it would have to walk communityList and rebuild the comparison by hand.

I want two read-only queries. The first returns the position of a letter's section, meant to be handed to a scroll call. The second returns the list of header letters, meant to fill a side bar. Both depend on the header rule, so I pull that rule into one private helper, isSectionStart(position). onBindViewHolder and the letter list both use it, so they cannot disagree. The bind path then becomes a plain if/else: show and set the text at a section start, otherwise hide. For every position this matches the current nested branches. Position 0 is true, and a later position is true exactly when the previous index is not equal to its own.

The helper keeps the current null behaviour on purpose. It still calls equals on the previous item's getIndex(), so a null index on a non-final item still throws during binding, exactly as it does now. The existing comment warning about this moves onto the helper, where the call now lives. I don't want to add a null guard here. That would change which rows show headers for data that crashes today, and the task does not ask for it.

For the position lookup I considered looping over section starts and matching the index there. That is unnecessary. The first row whose index equals the requested one is always a section start. Either it is position 0, or the row before it has a different index, because otherwise that earlier row would have been the first match. So getPositionForIndex only needs to return the first match. It calls equals on the argument rather than on the item, so an item with a null index simply does not match and cannot throw here. A null argument returns -1 straight away. When nothing matches, the answer is -1, which a caller can check before scrolling.

For the letter list, getSectionIndexes walks every position and collects getIndex() wherever isSectionStart is true. It returns a fresh ArrayList, so the caller can keep or change it without touching the adapter's data. That needs a java.util.ArrayList import next to the existing List import. The element type is String because the index values are compared with equals and passed to setText, so getIndex() probably returns a String. That still has to be confirmed against the bean.

I decided against removing duplicates from the letter list. The class comment already says that grouping only works when items sharing an index sit next to each other. If they don't, the rows really do show the same letter twice, and the letter list should say so rather than hide it. For a list with indices A, B, A, getSectionIndexes gives A, B, A, matching the three visible headers. getPositionForIndex("A") gives 0, the first of the two "A" sections. I document both facts in the method comments.

A worked example: take items with indices A, A, B, D. Today the rows show headers "A", none, "B", "D", and a caller has no adapter method to ask anything. With the new methods, getSectionIndexes returns A, B, D. getPositionForIndex("B") returns 2, getPositionForIndex("D") returns 3, and getPositionForIndex("C") returns -1 because no row carries that letter. The bound rows are unchanged: "A" at 0, hidden at 1, "B" at 2, "D" at 3.

Both queries read communityList directly, which the field comment says is the caller's list kept by reference. If the caller changes that list, the answers follow it, just as the headers do after a notify. I extend the field comment so it says that list order decides the section positions as well as the headers. I also add one sentence to the class header describing the new lookups. The listener, click handling, inflation and getItemCount stay as they are. The existing constructor call and setOnItemClickListener usage in the picker screen keep compiling and behave the same.

An empty list is safe for both queries. The loops do not run, so getPositionForIndex returns -1 and getSectionIndexes returns an empty list. isSectionStart is only ever called with positions inside the list, so reading position - 1 is safe whenever the position is greater than 0.

A test should fix the equivalence between binding and the letter list. For a list such as A, A, B, D, the positions where the header is VISIBLE after binding are exactly the positions of the letters getSectionIndexes returns. It should also cover these cases:
- getPositionForIndex returns 0 for the first letter, the first position of a later section, and -1 for an absent letter and for null.
- An ungrouped list like A, B, A gives a repeated "A" in the letter list and position 0 for "A".
- An empty list gives -1 and an empty letter list.
- An item with a null index that is not the one being looked up does not make getPositionForIndex throw.

@@ -2,7 +2,9 @@
  * Binds community items into RecyclerView rows showing the community name under an index header. A
  * header shows only where an item's index differs from the previous item's, which groups the rows
  * into lettered sections as long as items sharing an index are next to each other in the list.
- * Clicks on a name go to the adapter's current listener with the holder position.
+ * Clicks on a name go to the adapter's current listener with the holder position. The adapter
+ * can also report the indices shown as headers and the position where an index's section starts,
+ * so a letter bar can list the sections and jump to one.
  */
 package com.cylenex.proprietor.sign.adapter;
 
@@ -16,12 +18,13 @@
 import com.cylenex.proprietor.R;
 import com.cylenex.yasinframe.entity.SelectCommunityItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityAdapter extends RecyclerView.Adapter<CommunityAdapter.ViewHolder> {
     /**
      * The caller's list is kept by reference, and each index check reads the previous entry, so
-     * the list order decides the headers.
+     * the list order decides the headers and the section positions reported for each index.
      */
     public List<SelectCommunityItemBean> communityList;
     public int layoutId;
@@ -38,18 +41,11 @@
         // For indices A, A, B: row 0 shows "A", row 1 hides its header, and row 2 shows "B".
         SelectCommunityItemBean item = communityList.get(position);
         //首字母隐藏，第一个不隐藏，到下一个的时候判断是否等于上一个的首字母，相等则隐藏，不相等则不隐藏
-        if (position != 0) {
-            // getIndex must not return null here, since equals is called on the previous item's
-            // value.
-            if (communityList.get(position - 1).getIndex().equals(item.getIndex())) {
-                holder.indexView.setVisibility(View.GONE);
-            } else {
-                holder.indexView.setVisibility(View.VISIBLE);
-                holder.indexView.setText(item.getIndex());
-            }
-        } else {
+        if (isSectionStart(position)) {
             holder.indexView.setVisibility(View.VISIBLE);
             holder.indexView.setText(item.getIndex());
+        } else {
+            holder.indexView.setVisibility(View.GONE);
         }
         // The name is set on every bind regardless of the header outcome.
         holder.nameView.setText(item.getCommunityBean().getComName());
@@ -66,6 +62,48 @@
     @Override
     public int getItemCount() {
         return communityList.size();
+    }
+
+    /**
+     * Returns the position of the first row whose index equals the given one, which is the row
+     * showing that index as its header, or -1 when no row has it. A null index finds nothing.
+     */
+    public int getPositionForIndex(String index) {
+        if (index == null) {
+            return -1;
+        }
+        for (int i = 0; i < communityList.size(); i++) {
+            if (index.equals(communityList.get(i).getIndex())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the indices shown as headers, in list order. An index appears once per section, so
+     * it repeats only if items sharing it are not next to each other.
+     */
+    public List<String> getSectionIndexes() {
+        List<String> indexes = new ArrayList<>();
+        for (int i = 0; i < communityList.size(); i++) {
+            if (isSectionStart(i)) {
+                indexes.add(communityList.get(i).getIndex());
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * A row starts a section when it is the first row or its index differs from the previous
+     * row's. getIndex must not return null for the previous item, since equals is called on it.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !communityList.get(position - 1).getIndex()
+                .equals(communityList.get(position).getIndex());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
